Pressing back on the shop feedback screen closes it at once, even when the user has already given stars or typed a review. One stray press throws that away without a word. When something has been entered and the server has not yet accepted it, back should first ask whether to leave, say which of the shop and driver ratings and reviews are unsent, and let the user stay with the form as it was. If nothing was entered (zero stars and blank text count as nothing), or the feedback was already accepted, even if the screen has since been recreated, back should close the screen immediately as it does now.

The back handler today is two calls: super.onBackPressed() and then finish(). It looks at nothing the user has done, so a form with four fields filled in is treated exactly like one that was just opened. For a screen whose only purpose is to collect ratings and reviews, that is the one place where a single accidental press costs the user all their work.

The remedy is a question before leaving, asked only when there is something to lose. The activity already keeps what I need in ratingValue, ratingValueDriver, userReviews and userReviewsForDriver, which are probably null until the user touches the matching control. I can read those four fields at the moment back is pressed, without adding any listener or tracking a separate dirty marker that could drift away from the real contents.

I prefer naming the unsent parts over a generic warning. The screen covers two subjects, the shop and its driver, and a user who thinks they only tapped a star by accident should be able to tell that from the dialog. So getUnsentParts returns a list of short labels, and that same list answers both questions: whether to ask at all, and what to put in the message. One source for both means the dialog can never appear with nothing to report.

Take a user who has given the shop 4.5 stars, typed "Fast delivery" for the shop and left the driver alone. At present back runs super.onBackPressed() and finish(), and both entries are gone. With the new handler the list holds "shop rating" and "shop review", so a dialog titled "Leave without sending?" says "Not sent yet: shop rating, shop review. Leaving now discards this." The user then picks "Leave" or "Keep editing".

Now take someone who dragged the shop bar up and back down to 0.0 and left two spaces in the driver review. Neither is worth protecting. isRated requires a value greater than zero, and isWritten trims before measuring the length, so the list is empty and back leaves straight away, the same outcome as today. A test should include this case, because a plain null check would ask a pointless question here.

The actual departure has to stay what it is now. I move the two calls, in the same order, into leaveScreen, and both the immediate path and the "Leave" button go through it. Calling only finish() from the button would be shorter, but the superclass may do something of its own in onBackPressed, and a confirmed departure should not differ from an unprompted one.

"Keep editing" takes a null listener, since the platform dialog closes itself when a button is pressed and nothing else needs to happen. The dialog also keeps its default of being cancellable, so a second back press closes the question and leaves the user on the form. That is the safe reading of two quick presses: they do not add up to losing the review.

I considered building the question from DialogUtils, which the reply handling already uses. The method called there with a click listener is showOkWithoutDismissDialog, and it receives a context, a message and a single listener. A choice between two outcomes needs two buttons, and whether DialogUtils has something for that would still have to be checked. The platform AlertDialog does the job with no assumption about the helper, at the cost of looking slightly different from the other dialogs.

Success needs its own state. Once the server answers with a true status, the four fields still hold their values, so judging by them alone would claim that accepted feedback is unsent. I set feedbackSubmitted in that branch, and onBackPressed checks it first. A false status, a missing body or a network failure does not set it, which is right: in each of those cases nothing has been confirmed and the question is still useful.

There is an overlap to cover between a request in flight and the question. If the user manages to press back while waiting, the dialog may be open when the positive reply comes in, and its text would then be wrong. The success branch therefore also calls dismissLeaveDialog before the server's message is shown, so only one dialog is left and it tells the truth.

Recreating the activity, for example on rotation, would reset a plain field to false. The platform probably restores the text and stars, the fields fill again, and back would then ask about feedback that has already gone through. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A first launch has no saved bundle, so the flag stays false there. The limit is that text changed after such a recreation is not asked about; I accept that, since the feedback itself has been delivered.

The open question must not outlive its activity either. onDestroy dismisses it before calling the superclass, which avoids a leaked window if the screen is recreated while the dialog is up. The user then sees the form without the question and can press back again. dismissLeaveDialog checks for null and clears the reference, so calling it from both the reply and onDestroy is harmless.

Nothing changes for the code that opens this screen. OrderSummaryShopActivity starts it with an ordinary Intent, and no new extra is required. The request contents are untouched as well, because the question never sends anything. I left out a button that submits from the dialog: during a pending request it could send the same feedback twice, and the form's own submit control is one tap away after choosing to stay.

Tests should pin the decision more than the widgets. An untouched form closes on back; a single rating or a single review, for the shop or for the driver, asks and names exactly that part; all four entries are listed in the order shop rating, shop review, driver rating, driver review. Choosing "Leave" finishes the activity, "Keep editing" does not, and after a true status back closes without asking, including when the activity has been recreated from its saved state.

@@ -5,14 +5,19 @@
  * review into fields as the user edits. A tap on the submit text or its container calls
  * addFeedbackList, which wraps those fields into one-element shop and driver lists and hands them
  * to callApiToSubmitReview. The reply arrives asynchronously, and only a true status offers the
- * dialog whose OK button finishes the activity.
+ * dialog whose OK button finishes the activity. Pressing back closes the screen at once when
+ * nothing was entered or the feedback was accepted; otherwise a dialog names the unsent parts and
+ * asks whether to leave.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +106,18 @@
     private WhiteProgressDialog progressDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Key under which feedbackSubmitted survives a recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_SUBMITTED = "feedback_submitted";
+    /**
+     * Turns true once the server accepts the feedback; from then on back never asks.
+     */
+    private boolean feedbackSubmitted = false;
+    /**
+     * The question shown by onBackPressed, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,10 @@
         restaurantId = getIntent().getStringExtra("shop_id");
         restaurantName = getIntent().getStringExtra("shop_name");
         driverId = getIntent().getStringExtra("driver_id");
+        // A recreated screen whose feedback was already accepted must not call it unsent.
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+        }
         // With no "shop_name" extra, getStringExtra gives null and the label reads "Rate Vendor :
         // null".
         tvShopName.setText("Rate Vendor : " + restaurantName);
@@ -293,6 +314,10 @@
                         // false status shows the server's message and leaves the form for another
                         // try.
                         String msg = response.body().getMessage();
+                        // The fields keep their values, so the flag is what tells back that they
+                        // were sent; a question still open at this point is out of date.
+                        feedbackSubmitted = true;
+                        dismissLeaveDialog();
                     DialogUtils.showOkWithoutDismissDialog(context, msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -329,6 +354,94 @@
     }
     @Override
     public void onBackPressed() {
+        List<String> unsentParts = getUnsentParts();
+        // With nothing to lose the screen closes without a question.
+        if (feedbackSubmitted || unsentParts.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(unsentParts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Names every rating and review the user has entered, shop first and then driver; the list is
+     * empty when the form is still blank.
+     */
+    private List<String> getUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (isRated(ratingValue)) {
+            parts.add("shop rating");
+        }
+        if (isWritten(userReviews)) {
+            parts.add("shop review");
+        }
+        if (isRated(ratingValueDriver)) {
+            parts.add("driver rating");
+        }
+        if (isWritten(userReviewsForDriver)) {
+            parts.add("driver review");
+        }
+        return parts;
+    }
+
+    /**
+     * A bar that was never touched, or was dragged back to zero stars, does not count as rated.
+     */
+    private boolean isRated(Float rating) {
+        return rating != null && rating > 0;
+    }
+
+    /**
+     * A box that was never edited, or holds only blanks, does not count as written.
+     */
+    private boolean isWritten(String review) {
+        return review != null && review.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the given parts. Only "Leave" closes the screen; "Keep editing", a
+     * second back press or a tap outside the dialog returns to the form as it was.
+     */
+    private void showLeaveDialog(List<String> unsentParts) {
+        String msg = "Not sent yet: " + TextUtils.join(", ", unsentParts)
+                + ". Leaving now discards this.";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave without sending?")
+                .setMessage(msg)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen the same way whether or not the user was asked first.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
